Once an activity in the voice list is over, its time line shows only the label 已结束, so nobody can tell when it took place. A screen that lists past activities needs those dates. Let a screen choose to have finished items show their usual date and time range after the label, and let that choice change while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The time line is decided by one test on the end time. When DateUtils.isAfterTime returns true for bean.getEndTime(), the builder receives 已结束 and nothing else, and the range is only built in the else branch. The start and end strings are still on the bean at that point, so the information is not missing, it is just never used for a finished activity. For a list of current activities that is a sensible shortcut. For a list where people look back at what happened, it drops the one detail they probably came for.

I want this to be a choice rather than a new fixed format. Two presenters, one for the new voice screen and one for the voice list, each create the adapter with the constructor that takes no arguments, and both get the short label today. Putting the range after the label everywhere would lengthen that text on both screens, and I still have to check whether the layout has room for it. So the adapter gets a boolean that starts as false, with a public setter, and the constructor keeps its signature.

A setter suits this better than a constructor argument because a screen may want to switch while it is showing, for example from a filter. Rows already bound would keep their old text until they were bound again, so the setter calls notifyDataSetChanged, which the adapter inherits. It returns early when the value is the same, so repeating a setting does not rebind the list for nothing. As with any adapter notification, it belongs on the main thread.

In convert, the simplest route would be to copy the range building into the finished branch, but then the same-day and multi-day formats would exist twice and could drift apart. Instead I keep the result of isAfterTime in a local, append the label when it is true, and turn the else into a condition that holds when the activity is not over or the option is on. The existing block then serves both cases. Evaluating the end time once also means the label and the range decision cannot disagree if the moment passes between two calls. A tab separates the label from the range, because the range format already uses a tab between a date and a time.

Take a same-day activity that is over. The present lines give 已结束 whatever its times were. The new lines give the same with the option off, and 已结束 TAB startDate TAB startTime-endTime with it on. A finished activity spanning two days gives 已结束 TAB startDate TAB startTime-endDate TAB endTime. An activity that is still running skips the label and goes straight to the range under either setting, just as it does now.

A test should pin down the finished item with the option off, since that is what both existing screens rely on, then the finished item with it on for the same-day and multi-day forms. It should also check that an unfinished item reads the same under both settings, and that setting a new value notifies observers once while setting the current value again notifies nobody. The comment above the test on the end time says the label replaces the whole range, which stops being true in every case, so it has to be reworded too.

@@ -2,6 +2,7 @@
  * Renders each activity list item into voice_list_item. It shows a time line built from the start
  * and end strings, plus name, place and sponsor, and loads the icon through GlideUtils with a
  * corner transformation. The presenter creates this adapter and feeds it pages of ListBean.
+ * Finished activities show a fixed label, and a screen can ask for their time range as well.
  */
 package com.brisatia.ui.voice.voice_list;
 
@@ -16,18 +17,39 @@
 
 public class VoiceListAdapter extends BaseQuickAdapter<ShowActivityListResponseBean.ListBean, CommonViewHolder> {
 
+    // Off by default, so finished activities show only the fixed label.
+    private boolean mShowEndedTime = false;
+
     public VoiceListAdapter() {
         super(R.layout.voice_list_item);
+    }
+
+    /**
+     * Chooses whether finished activities show their time range after the fixed label. Rows that
+     * are already displayed are bound again when the value changes.
+     */
+    public void setShowEndedTime(boolean showEndedTime) {
+        if (mShowEndedTime == showEndedTime) {
+            return;
+        }
+        mShowEndedTime = showEndedTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(CommonViewHolder helper, ShowActivityListResponseBean.ListBean bean) {
         StringBuilder timeBuilder = new StringBuilder();
-        // When DateUtils.isAfterTime returns true for the end time, a fixed label replaces the
-        // whole time range.
-        if (DateUtils.isAfterTime(bean.getEndTime())) {
+        // When DateUtils.isAfterTime returns true for the end time, a fixed label is shown. It
+        // replaces the whole time range unless mShowEndedTime is set, in which case the range
+        // follows the label after a TAB.
+        boolean ended = DateUtils.isAfterTime(bean.getEndTime());
+        if (ended) {
             timeBuilder.append("已结束");
-        } else {
+            if (mShowEndedTime) {
+                timeBuilder.append("\t");
+            }
+        }
+        if (!ended || mShowEndedTime) {
             // Same-day items show the date once, as startDate TAB startTime-endTime. Items
             // spanning days repeat the date before the end, as startDate TAB startTime-endDate TAB
             // endTime.
